The server URL dialog always opens with no starting address from its caller, so correcting one character means retyping the whole URL. Let callers optionally supply a URL to show in that field, ready to edit. Existing callers must see the same dialog as today.

Today newInstance takes only a GetServerUrlCallBackListener, stores it in the companion field and returns a bare GetServerUrlDialogFragment. onViewCreated only calls setupClickListeners. A caller that already knows a server URL, perhaps one that has just failed, therefore has no way to hand it to the dialog, and the user has to type it again in full.

I will give newInstance an optional second parameter, serverUrl, defaulting to null. The scan activity calls newInstance(this) and keeps compiling with the same result. The listener suggests another route, a second shared companion field, but a URL left there could leak into a later dialog and would be lost if the process were killed. Fragment arguments belong to one instance and are restored with it, so they suit a plain string better. I leave the token out, because the URL is the long value that most often needs a small correction.

The field should be filled only when savedInstanceState is null. After a rotation, the EditText restores its own text, and what the user has typed must win over the starting value. I also want the cursor at the end of the text, measured from the field's actual content in case the layout limits its length. The comment in the OK handler says an untouched field arrives as "", which stops being true for a prefilled one, so it should speak of an empty field instead.

With newInstance(this), the argument is null, the field is not touched, and pressing OK on an empty field still gives "". With "http://10.0.0.5:8080" as the second argument, which the present signature does not accept, the field opens with that text and an immediate OK passes exactly that string as serverUrl. Tests should pin down both cases, plus one where the user edits the prefilled URL, the fragment is recreated, and the edited text is still there.

@@ -30,7 +30,7 @@
         view.findViewById<Button>(R.id.btnGetInputOk).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val getUrlDialogTxt = view.findViewById<EditText>(R.id.edtEnterServerUrl)
-                // Both fields are passed on as strings even when blank, so an untouched field
+                // Both fields are passed on as strings even when blank, so an empty field
                 // arrives as "" rather than null, unlike the single-field input dialog.
                 val serverUrl = getUrlDialogTxt.text.toString()
                 val getTokenDialogTxt = view.findViewById<EditText>(R.id.edtEnterToken)
@@ -51,6 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners(view)
+
+        // Only on first creation; after a recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_SERVER_URL)?.let { serverUrl ->
+                val edtServerUrl = view.findViewById<EditText>(R.id.edtEnterServerUrl)
+                edtServerUrl.setText(serverUrl)
+                edtServerUrl.setSelection(edtServerUrl.text.length)
+            }
+        }
     }
 
     companion object{
@@ -58,9 +67,14 @@
 
         var getServerUrlCallBackListener : GetServerUrlCallBackListener? = null
 
-        fun newInstance(mListener : GetServerUrlCallBackListener): GetServerUrlDialogFragment {
+        private const val ARG_SERVER_URL = "serverUrl"
+
+        // serverUrl, when given, is shown in the URL field for the user to edit.
+        fun newInstance(mListener : GetServerUrlCallBackListener, serverUrl : String? = null): GetServerUrlDialogFragment {
             getServerUrlCallBackListener = mListener
-            return GetServerUrlDialogFragment()
+            val fragment = GetServerUrlDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SERVER_URL, serverUrl) }
+            return fragment
         }
     }
 }
